Submitting an accumulator checks each member row on its own: the item must be filled in, and the start date must not be later than the end date. Nothing stops the same salary item or business item from appearing in two member rows whose validity periods overlap. Such an accumulator would probably add that item twice for the shared days, and it passes submit silently. Submit should reject it with a fatal error that names both rows. Rows that already fail the item check or the date-order check should not be reported again.

Today `validate` runs four checks for each entity. It checks that `accmemberentry` has at least one row, then the name, then `checkStartDateAndEndDate`, which fails any row whose start is strictly after its end, and then `checkAccMemItem`. That last one picks `bizitem` when `membertype` is "2" and `salaryitem` otherwise, and fails the row when that reference is empty. Every check looks at one row at a time. No code compares rows with each other, so two rows pointing at the same item with overlapping dates go through without any message.

Take two rows that both reference salary item A. Row 1 runs from 2023-01-01 to 2023-06-30, and row 2 runs from 2023-06-30 to 2023-12-31. Under the present lines both rows pass the date check, because start is not after end in either. Both pass the item check, because the item is set. Submit succeeds, and 2023-06-30 is covered twice. If row 2 instead had no end date and started on 2023-03-01, it would pass just the same, even though the overlap is much larger.

I want a fifth check that runs after `checkAccMemItem`, so the existing messages keep their order and the new ones come last. It walks the rows by index and builds a map from an item key to the indices already seen with that key. For each row, it compares the row against the earlier rows that share the key. On the first earlier row whose range overlaps, it adds one fatal error naming both row numbers, counted from one, and stops comparing that row. That gives at most one message per row. The message cannot be just the shared item name, because the existing messages already show how unhelpful a message without a row number is.

The key has to tell apart which field the item came from, since a business item and a salary item could share a primary key value. So the key combines the field name with `getPkValue()` of the referenced object. Deciding the field is exactly the `membertype` branch that `checkAccMemItem` already contains. I am pulling it into two small helpers, one returning the field name and one returning the referenced object, and rewriting `checkAccMemItem` on top of them. That way the rule that "2" means `bizitem` and anything else means `salaryitem` lives in one place. Its behaviour and message stay the same: one fatal error per row whose item is empty.

In the same spirit I am moving the "start strictly after end" test out of `checkStartDateAndEndDate` into an `isDateReversed` helper. The new check needs that test too, to skip such rows. Rows with an empty item or reversed dates already get a fatal error, and comparing them for overlap would only add noise about ranges that are themselves invalid. The date check keeps its condition exactly: both dates present and start strictly after end.

For the overlap itself I treat an empty start as open towards the past and an empty end as open towards the future. This matches the current rule that either date may be empty. Two ranges are disjoint only if one ends strictly before the other starts. I test that in both directions with `before`, and only when both of the compared dates are present. Otherwise they overlap. End dates are inclusive, since the date check already accepts a start equal to its end. So a row ending on 2023-06-30 and another starting on 2023-06-30 do overlap. The first example above therefore gives "第1行与第2行的累加成员项目相同且日期区间重叠。". If row 2 started on 2023-07-01 instead, row 1's end would be strictly before row 2's start, and no message would appear.

I considered folding the comparison into `checkAccMemItem`, since it already loops over the rows. But that method reads the collection again from the entity. The date check and the new check take the collection `validate` already holds, and a separate method keeps the per-row check simple. A pairwise loop over all rows would also work. Grouping by key first means each row is compared only with rows of the same item, which keeps the nested loop short on long member lists.

The new message uses a fresh resource key, `AccumulatorSubmitValidator_2`, with positional placeholders filled by `String.format` under `Locale.ROOT`. That keeps the row numbers as plain digits whatever the locale. The new code needs imports for `ArrayList`, `HashMap`, `List`, `Locale` and `Map`. The header comment has to change as well. It lists the checks and says dates may be empty, and it should now mention the overlap rule and how empty dates count there.

Some edge cases. An empty member list gives no rows, so the new loop reports nothing beyond the existing fatal error. Two rows with the same item and both dates empty overlap. Two rows with the same primary key value, one a business item and one a salary item, do not conflict. With three rows of one item where only rows 1 and 3 overlap, row 3 reports against row 1 and row 2 stays clean.

A test should pin down several cases. Ranges that touch on the same day fail. Ranges separated by one day pass. Open-ended ranges overlap anything that comes after their start. A row with reversed dates or no item produces only its existing message. Items of different types with equal keys are never compared.

@@ -1,13 +1,19 @@
 /*
  * Validates accumulators on submit: each entity must have at least one accumulator member row, and
- * then its name, member dates and member items are checked as on save. An empty member list is a
- * fatal error, but checking continues, and the row loops then find nothing to report. Name
- * problems are plain errors, and the other checks add fatal errors, one per failing row. Start and
- * end dates may each be empty; only a start later than the end fails.
+ * then its name, member dates and member items are checked as on save, and no item may appear in
+ * two member rows whose date ranges overlap. An empty member list is a fatal error, but checking
+ * continues, and the row loops then find nothing to report. Name problems are plain errors, and the
+ * other checks add fatal errors, one per failing row. Start and end dates may each be empty; only a
+ * start later than the end fails, and for the overlap check an empty date leaves that side open.
  */
 package kd.swc.hsas.opplugin.validator.accumulator;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
@@ -45,6 +51,8 @@
             this.checkStartDateAndEndDate(extendedDataEntity, accMemberEntry);
             // 校验累加成员的项目
             this.checkAccMemItem(extendedDataEntity, dataEntity);
+            // 校验同一项目的累加成员日期区间是否重叠
+            this.checkDuplicateMember(extendedDataEntity, accMemberEntry);
         }
     }
 
@@ -53,14 +61,65 @@
      */
     private void checkStartDateAndEndDate(ExtendedDataEntity extendedDataEntity, DynamicObjectCollection accMemberEntry) {
         for(DynamicObject accMemEntry : accMemberEntry){
-            Date accMemStartDate = accMemEntry.getDate("accmemstartdate");
-            Date accMemEndDate = accMemEntry.getDate("accmemenddate");
             // Skips rows missing either date. Date.after is strict, so equal dates pass, and a
             // start one day past the end fails with a message that names no row.
-            if(accMemStartDate != null && accMemEndDate != null && accMemStartDate.after(accMemEndDate)){
+            if(this.isDateReversed(accMemEntry)){
                 addFatalErrorMessage(extendedDataEntity, ResManager.loadKDString("开始日期需小于等于结束日期。", "AccumulatorSubmitValidator_0", "swc-hsas-opplugin", new Object[0]));
             }
         }
+    }
+
+    /**
+     * 校验同一累加成员项目的日期区间是否重叠
+     */
+    private void checkDuplicateMember(ExtendedDataEntity extendedDataEntity, DynamicObjectCollection accMemberEntry) {
+        // Rows that already fail the item or date checks are skipped, so they raise no second message here.
+        Map<String, List<Integer>> itemRows = new HashMap<>(16);
+        for(int row = 0; row < accMemberEntry.size(); row++){
+            DynamicObject accMemEntry = accMemberEntry.get(row);
+            DynamicObject item = this.getMemberItem(accMemEntry);
+            if(SWCObjectUtils.isEmpty(item) || this.isDateReversed(accMemEntry)){
+                continue;
+            }
+            String itemKey = this.getMemberItemField(accMemEntry) + "#" + item.getPkValue();
+            List<Integer> prevRows = itemRows.computeIfAbsent(itemKey, key -> new ArrayList<>(4));
+            for(Integer prevRow : prevRows){
+                if(this.isDateOverlap(accMemberEntry.get(prevRow), accMemEntry)){
+                    addFatalErrorMessage(extendedDataEntity, String.format(Locale.ROOT, ResManager.loadKDString("第%1$s行与第%2$s行的累加成员项目相同且日期区间重叠。", "AccumulatorSubmitValidator_2", "swc-hsas-opplugin", new Object[0]), prevRow + 1, row + 1));
+                    break;
+                }
+            }
+            prevRows.add(row);
+        }
+    }
+
+    private boolean isDateReversed(DynamicObject accMemEntry) {
+        Date accMemStartDate = accMemEntry.getDate("accmemstartdate");
+        Date accMemEndDate = accMemEntry.getDate("accmemenddate");
+        return accMemStartDate != null && accMemEndDate != null && accMemStartDate.after(accMemEndDate);
+    }
+
+    /**
+     * 日期区间含首尾；开始日期为空表示不限开始，结束日期为空表示不限结束
+     */
+    private boolean isDateOverlap(DynamicObject first, DynamicObject second) {
+        Date firstStart = first.getDate("accmemstartdate");
+        Date firstEnd = first.getDate("accmemenddate");
+        Date secondStart = second.getDate("accmemstartdate");
+        Date secondEnd = second.getDate("accmemenddate");
+        if(firstEnd != null && secondStart != null && firstEnd.before(secondStart)){
+            return false;
+        }
+        return !(secondEnd != null && firstStart != null && secondEnd.before(firstStart));
+    }
+
+    private String getMemberItemField(DynamicObject accMemEntry) {
+        // Membertype "2" rows use a bizitem; any other value uses the salaryitem.
+        return SWCStringUtils.equals("2", accMemEntry.getString("membertype")) ? "bizitem" : "salaryitem";
+    }
+
+    private DynamicObject getMemberItem(DynamicObject accMemEntry) {
+        return accMemEntry.getDynamicObject(this.getMemberItemField(accMemEntry));
     }
 
     /**
@@ -76,19 +135,10 @@
     private void checkAccMemItem(ExtendedDataEntity extendedDataEntity, DynamicObject dataEntity) {
         DynamicObjectCollection accMemEntrys = dataEntity.getDynamicObjectCollection("accmemberentry");
         for (DynamicObject accMemEntry : accMemEntrys){
-            String memberType = accMemEntry.getString("membertype");
             // Membertype "2" rows are checked for a bizitem; any other value falls to the
             // salaryitem check.
-            if(SWCStringUtils.equals("2", memberType)){
-                DynamicObject bizItem = accMemEntry.getDynamicObject("bizitem");
-                if(SWCObjectUtils.isEmpty(bizItem)){
-                    addFatalErrorMessage(extendedDataEntity, ResManager.loadKDString("累加成员项目名称不能为空。", "AccumulatorSaveValidator_2", "swc-hsas-opplugin", new Object[0]));
-                }
-            }else {
-                DynamicObject salaryItem = accMemEntry.getDynamicObject("salaryitem");
-                if(SWCObjectUtils.isEmpty(salaryItem)){
-                    addFatalErrorMessage(extendedDataEntity, ResManager.loadKDString("累加成员项目名称不能为空。", "AccumulatorSaveValidator_2", "swc-hsas-opplugin", new Object[0]));
-                }
+            if(SWCObjectUtils.isEmpty(this.getMemberItem(accMemEntry))){
+                addFatalErrorMessage(extendedDataEntity, ResManager.loadKDString("累加成员项目名称不能为空。", "AccumulatorSaveValidator_2", "swc-hsas-opplugin", new Object[0]));
             }
         }
     }
